The player's icon-only buttons are reached by bare offsets after the voice chip: the next-episode button at +7 and the sleep timer at +2. They are repeated inline and explained only in scattered comments. The previous-episode button sits among the transport buttons but no test taps it, so stepping back from an episode is never checked. Please add a test that starting S2 E3 of the series and pressing "previous" plays S2 E2 in the same player. Please also make the button positions readable by name, so further transport tests do not have to recount offsets.

Today the test finds the icon buttons by collecting every clickable node of the unmerged semantics tree in pre-order. It takes the index of the first node whose texts include "Дубляж" and adds a fixed offset. The comment in the first test lists what follows the voice: lock, sleep timer, previous, rewind, play, forward and next. So lock is +1, the sleep timer +2, previous +3, rewind +4, play +5, forward +6 and next +7. The code uses only two of these, +7 for next in the long watching test and +2 for the sleep timer. Both are written as clickable().get(indexOf("Дубляж") + n). The comment in collectClickable names "the +2 and +7 offsets" explicitly.

The gap is the previous button. Next is covered: from S2 E3 it reaches S2 E4 and keeps the 720p chosen just before. The dialog path is covered too: S2 E5 comes back at 1080p. Nothing taps previous, so a regression that made it a no-op, restarted the current episode, or left the wrong season or episode in the stream path would pass every test. The series is a good fit for this. Its stream paths are /media/201/56/season/episode/quality.m3u8, and E3 has an E2 before it in the same season, so no season boundary is involved.

I want the offsets to have names before I add a third one. Otherwise the new test would write another "+ 3" that a reader has to check against the comment in a different method. I add three int constants next to SERIES and MOVIE: SLEEP_TIMER = 2, PREVIOUS_EPISODE = 3 and NEXT_EPISODE = 7. A doc comment above them lists the full order, so anyone adding play or rewind later finds the count in one place. A small helper, afterVoice(int offset), returns clickable().get(indexOf("Дубляж") + offset). This is exactly the expression both existing call sites use, so their behaviour stays the same: afterVoice(NEXT_EPISODE) resolves to the same node as before, and so does afterVoice(SLEEP_TIMER). I considered looking the buttons up by content description instead of position. But the test comments call these icon-only buttons found by position, and nothing here shows they carry descriptions, so I keep the existing positional scheme and only name it.

The new test, thePreviousButtonPlaysTheEpisodeBeforeTheShownOne, uses playSecondSeasonsThirdEpisode(), waits for "S2 E3" and clicks afterVoice(PREVIOUS_EPISODE). It then waits for "S2 E2". It polls up to 100 idle passes until the current media item's URI contains "/2/2/", the same bounded polling the next and dialog cases use. It asserts the URI equals screen.base + "/media/201/56/2/2/1080p.m3u8". It also asserts that the ExoPlayer is not released. Stepping between episodes should happen in place, as the next button does in the first test, where the same player object is read after S2 E4 starts.

For one input: from S2 E3 at the default quality, the current code never presses previous, so the URI stays at /media/201/56/2/3/1080p.m3u8 and nothing checks the step back. Under the new test, the same start followed by the previous tap must give /media/201/56/2/2/1080p.m3u8 with the label S2 E2. The long test goes the other way: from S2 E3 at 720p, afterVoice(NEXT_EPISODE) still gives /media/201/56/2/4/720p.m3u8, unchanged.

The 1080p expectation rests on no quality being chosen in this test. playSecondSeasonsThirdEpisode starts at 1080p, as the first assertion of the long test shows. Whether previous keeps a chosen quality the way next does is a separate question that I am not pinning here. A season-boundary case, previous from E1, is left out too, because the expected target is not evident from the stub paths shown.

Besides the two call sites, one comment needs mending: the collectClickable comment that speaks of "the +2 and +7 offsets". With a third offset it would be incomplete, so it now refers to the offsets after the voice chip that the tests count. The comment above the next click in the first test still lists the order correctly, and the sleep-timer test's header comment about back, voice, lock and timer stays true, so both stay. No other check is touched or loosened. The new test only adds assertions, and the polling bound matches its siblings.

@@ -65,6 +65,13 @@
      */
     private static final String SERIES = "https://syvelor.me/series/drama/201-sleepless-city.html";
     private static final String MOVIE = "https://syvelor.me/films/comedy/102-neighbours-upstairs.html";
+    /**
+     * Positions of the player's icon-only buttons among the clickable nodes, counted from the voice
+     * chip: lock, sleep timer, previous, rewind, play, forward and next follow it in that order.
+     */
+    private static final int SLEEP_TIMER = 2;
+    private static final int PREVIOUS_EPISODE = 3;
+    private static final int NEXT_EPISODE = 7;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each test assigns this through Screen.start, and finishActivity finishes it after the test.
@@ -127,7 +134,7 @@
         assertEquals(screen.base + "/media/201/56/2/3/720p.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The transport buttons are icons: after the voice come lock, sleep timer, previous, rewind,
         // play, forward and next.
-        screen.click(clickable().get(indexOf("Дубляж") + 7));
+        screen.click(afterVoice(NEXT_EPISODE));
         screen.waitFor("S2 E4");
         for (int i = 0; i < 100 && !player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/2/4/"); i++) {
             screen.idle();
@@ -187,6 +194,24 @@
         // An episode chosen in the dialog starts at the default 1080p again, with /2/5/ in the
         // path.
         assertEquals(screen.base + "/media/201/56/2/5/1080p.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void thePreviousButtonPlaysTheEpisodeBeforeTheShownOne() throws Exception {
+        Player player = playSecondSeasonsThirdEpisode();
+        screen.waitFor("S2 E3");
+
+        // The previous button steps back within the season, from S2 E3 to S2 E2, without leaving
+        // the player.
+        screen.click(afterVoice(PREVIOUS_EPISODE));
+        screen.waitFor("S2 E2");
+        for (int i = 0; i < 100 && !player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/2/2/"); i++) {
+            screen.idle();
+        }
+        // No quality was chosen, so the episode before plays at the default 1080p.
+        assertEquals(screen.base + "/media/201/56/2/2/1080p.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The step happens in place: the same player keeps playing.
+        assertFalse(((ExoPlayer) player).isReleased());
     }
 
     @Test
@@ -239,7 +264,7 @@
         screen.click("Смотреть");
         player();
         // The header's buttons are icons: back, then the voice, lock and the sleep timer.
-        screen.click(clickable().get(indexOf("Дубляж") + 2));
+        screen.click(afterVoice(SLEEP_TIMER));
         screen.waitFor("Таймер сна");
         screen.click("1 мин");
 
@@ -327,9 +352,14 @@
         throw new AssertionError("no " + text + " in " + screen.texts());
     }
 
+    /** The icon-only button at the given position after the voice chip. */
+    private SemanticsNode afterVoice(int offset) {
+        return clickable().get(indexOf("Дубляж") + offset);
+    }
+
     private static void collectClickable(SemanticsNode node, List<SemanticsNode> into) {
-        // Pre-order: a parent comes before its children, which fixes the +2 and +7 offsets the
-        // tests count.
+        // Pre-order: a parent comes before its children, which fixes the offsets after the voice
+        // chip that the tests count.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             into.add(node);
         }
